The class comment promises that accounts which are not in the exported account list are left out of index generation. The main path does not do this. It indexes every account directory named in the find file, so a migration that covers only some users produces mail rows for everyone. I want main to take an optional account list file as a second argument and index only the accounts on that list. Entries should be accepted as either the bare user name or user@domain. When the argument is omitted, the output should be exactly what it is today.

Today main reads the find file one line at a time. It takes the account as the text after the last slash and skips lines that are not directories. It then builds the system and custom folder maps and calls parseAccount. Nothing between the isDirectory check and the parseAccount call looks at which users are actually being migrated. The Chinese class javadoc states the intended filter, which skips Icewarp accounts that are missing from the Eyou export list, but the code never applies it. The only user-based selection in the file is in initUserMap, and that belongs to the separate executeExport path. It joins id_name.txt, a CSV and maildir.txt, and it has nothing to do with the find-driven mail.index output.

The simplest fit is an optional args[1] that names a list file. Like every other input in this class, the path is resolved by plain concatenation with currentPath, which main has just set from args[0]. Existing invocations pass only one argument, so the filter stays off for them. Every directory is indexed as before, and mail.index is byte for byte what it is now. I check args.length > 1 and also StringUtils.isNotEmpty(args[1]). The file already uses that helper on strings, and the check means an empty second argument from a wrapper script also leaves the filter off.

I considered reusing initUserMap so that the main path filters on the same CSV-plus-id_name.txt join. That would force the main path to have id_name.txt and maildir.txt as well, although it never needs user ids or base directories. It would also tie the mail.index run to a database export that may not exist for an Icewarp source. A plain list of account names is what the class comment describes as the handy export. It is also the smallest thing an operator can produce, so I read that instead.

The list reader, loadAccountFilter, decodes the file as UTF-8, like the find file. It trims each line and ignores blank lines and lines starting with "#". It strips a leading byte-order mark, so a list saved by a Windows editor does not silently lose its first entry. Export files often carry extra columns, so I split on whitespace or commas and keep only the first field. A line that begins with a separator yields an empty first field, and I skip it. Entries are lower-cased with Locale.ENGLISH. Mail account names are compared without case, and a fixed locale avoids surprises from the dotted and dotless i on some platform defaults. That needs imports for HashSet and Locale.

Matching has to cope with how the find file names accounts. The existing comment gives "/mail/d/user1" yielding "user1", so the account directory's parent is probably the domain directory. The export list may hold bare names or full addresses. isAccountAllowed therefore accepts an account when its lower-cased name is in the set. Failing that, it accepts when name + "@" + the parent directory's name, also lower-cased, is in the set. I take the parent from getAbsoluteFile().getParentFile(), so a relative path in the find file still gets a parent. If there is no parent, or its name is empty, only the bare-name check applies.

Take the find line "/mail/d/user1" with a list file containing "User1@d". Under the present lines, user1 is indexed no matter what the list says. Under the new lines, the set holds "user1@d". The bare name "user1" is not in it, but "user1@d" is, so parseAccount runs and the rows are written just as they are today. A second find line, "/mail/d/user2", with the same list is indexed today. With the filter it is skipped before any folder mapping is read, and mail.index gets no rows for it.

The check sits after the isDirectory test and before getSysFolderMapping. A filtered account therefore never has its foldermapping.xml parsed. A malformed XML file under an account outside the migration can no longer throw a DocumentException and abort the whole run. Non-directory lines are still skipped first and are not counted as filtered. The skip count then reflects real accounts only.

I load the filter before the FileOutputStream for mail.index is opened. A mistyped list path then fails with FileNotFoundException while the previous mail.index is still intact, instead of truncating it first. With the filter off, the order of operations in main is unchanged.

For observability I keep two counters. After the loop, and only when a filter is active, main logs how many accounts were indexed and how many were filtered out. A debug line names each skipped path. When the filter is loaded, an info line reports the file name and the number of entries. None of this touches the row format. flushMailIndex and parseAccount are not changed at all, so the twelve-column layout that the importer relies on stays the same.

The edge cases are these. A find line ending in "/" gives an empty account. Because loadAccountFilter never stores an empty entry, that account only matches if name@parent does. The parent of such a path is the account directory's own parent, so the key would begin with "@", which no real entry does. Such lines are therefore filtered out when a filter is active and behave as today when it is not. A list file that exists but holds no usable entries produces an empty set. Every account is then skipped. This is consistent with the list meaning "only these users", and the loaded-entries log line makes the situation obvious. Duplicate entries collapse in the set.

Matching against the parent directory as the domain is an inference from the path shape in the existing comment. If a deployment's find file uses a different depth, full-address entries would not match, but bare-name entries would still work. That is why both forms are accepted rather than requiring addresses.

The comments also have to change. The file header describes the main path without any filtering, so it gains a sentence about the optional second argument. The main javadoc now says what args[1] means and that omitting it indexes everything. The Chinese class javadoc states the filter as a goal, and I add a line saying it is applied when the list file is supplied to main.

A test should pin down several things. With one argument, mail.index is identical to what the current code produces. With a list containing "user1" or "USER1@d", the directory /mail/d/user1 is indexed and /mail/d/user2 is not. Blank lines, "#" lines, a BOM and trailing extra columns in the list are tolerated. A missing list file fails before mail.index is truncated. A filtered account with a broken foldermapping.xml does not stop the run.

@@ -2,7 +2,9 @@
  * Builds migration index files from a mail server's on-disk store: tab-separated mail index rows,
  * netdisk file rows and one JSON contact per line. The main path reads account directories from
  * the find file, merges the standard folder mapping with each account's custom subdirectories, and
- * passes them to parseAccount. parseAccount writes one row per ".imap" file through
+ * passes them to parseAccount. An optional second argument to main names an account list file;
+ * when it is given, account directories that are not on the list are skipped before any folder
+ * mapping is read. parseAccount writes one row per ".imap" file through
  * flushMailIndex. executeExport is a separate path: initUserMap joins id_name.txt, a CSV of
  * usernames and maildir.txt into Item records, then exportContact, exportMail and exportNetDisk
  * each write their own file. Every input and output path is built by plain concatenation with
@@ -33,9 +35,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,7 @@
  *   读取导出的contact文本文件
  *
  *   过滤：当Icewarp的帐号不在Eyou帐号的导出列表中时，不进行索引数据的生成
+ *   main的第二个参数为帐号列表文件，提供时才进行上述过滤
  */
 public class GenerateIndex {
     private static final Logger LOG = LoggerFactory.getLogger(GenerateIndex.class);
@@ -103,15 +108,25 @@
     /**
      * Each line of the find file is an account directory path, and lines that are not directories
      * are skipped. The custom mapping is computed before putAll so that directories already named
-     * by the system map are excluded from it. mail.index is truncated on open.
+     * by the system map are excluded from it. mail.index is truncated on open. An optional args[1]
+     * names an account list file under currentPath; when it is given, only listed accounts are
+     * indexed, and without it every account directory is indexed as before. The list is read
+     * before mail.index is opened, so a missing list file leaves the old index untouched.
      */
     public static void main(String[] args) throws Exception {
         LOG.info("encoding:{}", System.getProperty("file.encoding"));
         currentPath = args[0];
+        Set<String> allowedAccounts = null;
+        if(args.length > 1 && StringUtils.isNotEmpty(args[1])) {
+            allowedAccounts = loadAccountFilter(currentPath + args[1]);
+            LOG.info("account filter loaded:{}, entries:{}", args[1], allowedAccounts.size());
+        }
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(currentPath + "mail.index"), "UTF-8"));
         //读取find文件，获取路径注册表
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(currentPath+"find"), "utf-8"));
         String line = null;
+        int indexed = 0;
+        int filtered = 0;
         while((line = br.readLine()) != null) {
             // The account is the text after the last slash, e.g. "/mail/d/user1" gives "user1"; a
             // line with no slash yields the whole line, since lastIndexOf returns -1.
@@ -121,6 +136,12 @@
             if(!fd.isDirectory()) {
                 continue;
             }
+            //过滤不在导出列表中的帐号
+            if(allowedAccounts != null && !isAccountAllowed(allowedAccounts, fd, account)) {
+                LOG.debug("account not in export list, skipped: {}", line);
+                filtered++;
+                continue;
+            }
             //获取系统文件夹映射与自定义文件夹映射
             Map<String, String> sysFolderMap = GenerateIndex.getSysFolderMapping(line);
             Map<String, String> userFolderMap = GenerateIndex.getCustomFolderMapping(line, sysFolderMap);
@@ -128,10 +149,58 @@
             LOG.debug("sysFolderMap: {}, {}", account, sysFolderMap);
 
             parseAccount(line, sysFolderMap, account, bw);
+            indexed++;
         }
         br.close();
         bw.close();
-
+        if(allowedAccounts != null) {
+            LOG.info("accounts indexed:{}, filtered:{}", indexed, filtered);
+        }
+
+    }
+
+    /**
+     * 读取帐号导出列表，每行一个帐号，可为 user 或 user@domain 形式
+     * Lines are read as UTF-8 and trimmed; blank lines and lines starting with "#" are ignored,
+     * and only the first whitespace- or comma-separated column is used. Entries are lower-cased.
+     */
+    private static Set<String> loadAccountFilter(String filterFile) throws IOException {
+        Set<String> accounts = new HashSet<String>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filterFile), "utf-8"));
+        String line = null;
+        while((line = br.readLine()) != null) {
+            String entry = line.trim();
+            if(entry.startsWith("\uFEFF")) {
+                entry = entry.substring(1).trim();
+            }
+            if(entry.length() == 0 || entry.startsWith("#")) {
+                continue;
+            }
+            String[] arr = entry.split("[\\s,]+");
+            if(arr.length == 0 || arr[0].length() == 0) {
+                LOG.warn("account filter: line format not correct:{}", line);
+                continue;
+            }
+            accounts.add(arr[0].toLowerCase(Locale.ENGLISH));
+        }
+        br.close();
+        return accounts;
+    }
+
+    /**
+     * An account matches when its bare name is listed, or when name@domain is listed, where the
+     * domain is the name of the directory that holds the account directory.
+     */
+    private static boolean isAccountAllowed(Set<String> allowedAccounts, File accountDir, String account) {
+        String name = account.toLowerCase(Locale.ENGLISH);
+        if(allowedAccounts.contains(name)) {
+            return true;
+        }
+        File domainDir = accountDir.getAbsoluteFile().getParentFile();
+        if(domainDir != null && domainDir.getName().length() > 0) {
+            return allowedAccounts.contains(name + "@" + domainDir.getName().toLowerCase(Locale.ENGLISH));
+        }
+        return false;
     }
 
     //解析一个帐号下的索引索要信息
